Seven request methods in DetailViewModel (server detail, service token, command, signal, status check, note and rename) each repeat the same outcome handling. Code 2 counts as success, any other code is an error, and the message comes from the connect task or is an empty string. Only the data each state carries differs. Any change to that rule, or to the null connect-task fallback, has to be made seven times, and one missed copy would quietly disagree with the rest. I want that mapping defined once. Every observer must keep receiving exactly the states and data it receives today.

Each of the seven request methods builds its own task and then attaches a ConcurrentSessionCallback whose lambda has the same shape. If code is not 2, it fetches t.getConnectTask(), turns a null connect task into an empty message, otherwise uses getErrorMessage(), and posts Resource.error with some data. If code is 2, it posts Resource.success with some other data. The methods differ in only three things: which LiveData receives the post, what the error data is, and what the success data is. Everything else is copied.

The copies have already started to drift in form. fetchServerDetail inlines the ternary into the error call, while the others first assign a local message. sendCommand carries a comment about data that sendSignal, which posts the same values, does not. None of this is a bug yet. But the rule "2 is success, the message comes from the connect task" lives in seven places, and the class header states it as a single rule. The code should match that.

My plan is one private generic method that returns the ready-made ConcurrentSessionCallback. It takes the target MutableLiveData<Resource<T>> and two small functions that produce the success data and the error data from the reporting task and its code. Each request method then keeps its own task construction, its execute, its setValue of the loading state and its return. Only the callback block shrinks to a single call. The data producers need their own tiny interface, because the callback hands over a task and an int, and I want a lambda that maps those to a T. A nested private interface with one method fits the file's existing use of lambdas for callbacks.

I also considered a larger helper that runs execute and setValue too, so each method would collapse to one line. I decided against it. The loading call is where each method chooses its loading data, and fetchServerDetail carries the explanation of why loading after execute is still seen first. Keeping those three lines in each method keeps the flow readable where it is used. It also keeps that comment next to the code it describes. The helper only has to own the part that is truly identical.

requestMode and requestDetach stay as they are. Both use a plain callback passed straight to setCallback and drop intermediate reports with an explicit check on finished. Moving them onto the helper would wrap them in ConcurrentSessionCallback. That would probably change which reports reach the LiveData, and that is not something to change as a side effect. requestDetach also reads getMessage() from the connect task rather than getErrorMessage(). That difference may be deliberate and still has to be checked before folding it in. requestMode's code 3 split could be expressed through the error-data function, but it rides on the plain callback, so it stays too.

The data each stream carries has to survive exactly. For serverDetail, success still reads the detail back from the task by casting t to ServerDetailTask, and errors still carry null. For tokenResult, success still reads getToken() from the captured local task, not from t, and errors carry null. So the existing comment about reading from the captured task stays true. commandResult, from both sendCommand and sendSignal, and statusResult carry null on success and new TaskResult(null) on error. noteResult and renameResult echo the input string in both outcomes. The note and rename values are effectively final method parameters, so the lambdas can capture them just as the old callbacks did.

Type inference carries the rest. The generic parameter comes from the target field. For serverDetail, T is FulongServerDetailJson, and getDetail() already returns that type, since the old code assigned it to a local of that type. For the TaskResult streams, T is TaskResult, and a lambda that returns null or a new TaskResult fits. Resource.error and Resource.success are already used with both payload types in this class, so they are probably generic over the data, and the posted value is still a Resource<T> of the right type.

One example is updateNote with the note "backup". Today, a report with code 2 posts Resource.success(new TaskResult("backup")). A report with code 5, where the task has no connect task, posts Resource.error("", new TaskResult("backup")). Under the helper, code 2 takes the success branch, and the success function returns new TaskResult("backup"). Code 5 takes the error branch, the null connect task yields the empty message, and the error function again returns new TaskResult("backup"). The observed values are identical.

A second example is fetchServerDetail with a report of code 7 whose connect task has an error message. Today that posts Resource.error with that message and null data. With the helper, the message is taken from getErrorMessage() on the same connect task and the error function returns null, so the post is the same. A code 2 report still casts the reporting task and posts success with its detail.

Threading does not change. The helper only builds a callback, and that callback only calls postValue, so it may still run on any thread, as the class header says. The request methods still call setValue themselves, so they remain @MainThread. The ordering guarantee described in fetchServerDetail still holds: loading is applied synchronously, and any post queued by the callback cannot run before the method returns.

The comments need care. The comment in fetchServerDetail about the empty-string fallback moves to the helper's documentation, since the fallback now lives there. What remains in fetchServerDetail is the remark about the cast and the null error data. The explanation comments in sendCommand, updateNote and renameServer describe data choices that still sit in those methods, so they stay next to the lambdas. The header's description of each request method still holds after the change: build a task, attach a callback that posts, execute, set loading, return the same field.

Nothing public changes. The getters and request signatures are untouched, and the fields are the same objects. So calls such as renameServer(...).observe(...), the getValue() null checks, and onUpgradeResult's use of TaskResult all compile and see the same values. TaskResult itself is not touched, and its authError comment about requestMode remains accurate.

A test should pin the outcomes per stream rather than the helper in isolation. For each of the seven methods, drive the callback with code 2, with a non-2 code whose connect task has a message, and with a non-2 code and a null connect task. Then assert the posted status, message and data. That covers the cast in the detail path, the captured token, the echoed note and name, and the empty TaskResult on command, signal and status errors. Separately, requestMode should still post TaskResult(mode, true) only for code 3. That confirms it stayed on its own path.

@@ -92,21 +92,42 @@
         }
     }
 
+    /**
+     * Supplies the data that a posted state carries, given the task that reported and its result
+     * code.
+     */
+    private interface Payload<T> {
+        T of(FulongTask task, int code);
+    }
+
+    /**
+     * Builds the callback shared by every request that reports through ConcurrentSessionCallback.
+     * Result code 2 posts success with successData; any other code posts an error with errorData
+     * and the connect task's error message, or an empty string when the task has no connect task.
+     * Only postValue is used, so the callback may run on any thread.
+     */
+    private <T> ConcurrentSessionCallback postingTo(@NonNull final MutableLiveData<Resource<T>> target,
+                                                    @NonNull final Payload<T> successData,
+                                                    @NonNull final Payload<T> errorData) {
+        return new ConcurrentSessionCallback((t, code, finished) -> {
+            if (code != 2) {
+                ConnectTask connectTask = t.getConnectTask();
+                String message = connectTask == null ? "" : connectTask.getErrorMessage();
+                target.postValue(Resource.error(message, errorData.of(t, code)));
+            } else {
+                target.postValue(Resource.success(successData.of(t, code)));
+            }
+        });
+    }
+
     @MainThread
     public MutableLiveData<Resource<FulongServerDetailJson>> fetchServerDetail(@NonNull final FulongContext ctx, @NonNull final String uuid) {
         FulongTask task = new ServerDetailTask(ctx, uuid);
-        // The error message falls back to an empty string when the task has no connect task. On
-        // success the parsed detail is read back from the task itself, which is why it is cast to
-        // ServerDetailTask.
-        task.setCallback(new ConcurrentSessionCallback((t, code, finished) -> {
-            if (code != 2) {
-                ConnectTask connectTask = t.getConnectTask();
-                serverDetail.postValue(Resource.error(connectTask == null ? "" : connectTask.getErrorMessage(), null));
-            } else {
-                FulongServerDetailJson detailJson = ((ServerDetailTask) t).getDetail();
-                serverDetail.postValue(Resource.success(detailJson));
-            }
-        }));
+        // On success the parsed detail is read back from the task itself, which is why it is cast
+        // to ServerDetailTask. Errors carry null data.
+        task.setCallback(postingTo(serverDetail,
+                (t, code) -> ((ServerDetailTask) t).getDetail(),
+                (t, code) -> null));
         task.execute();
         // Loading is set after execute, yet observers still see it first. setValue applies
         // synchronously on the main thread, while any postValue from the callback is queued to the
@@ -208,15 +229,9 @@
                 .setLevel(2)
                 .setFlags(1)
                 .build();
-        task.setCallback(new ConcurrentSessionCallback((t, code, finished) -> {
-            if (code != 2) {
-                ConnectTask connectTask = t.getConnectTask();
-                String message = connectTask == null ? "" : connectTask.getErrorMessage();
-                tokenResult.postValue(Resource.error(message, null));
-            } else {
-                tokenResult.postValue(Resource.success(task.getToken()));
-            }
-        }));
+        task.setCallback(postingTo(tokenResult,
+                (t, code) -> task.getToken(),
+                (t, code) -> null));
         task.execute();
         tokenResult.setValue(Resource.loading(null));
         return tokenResult;
@@ -225,17 +240,9 @@
     @MainThread
     public MutableLiveData<Resource<TaskResult>> sendCommand(@NonNull final FulongContext ctx, @NonNull final String uuid) {
         FulongTask task = new CommandTask(ctx, uuid);
-        task.setCallback(new ConcurrentSessionCallback((t, code, finished) -> {
-            if (code != 2) {
-                ConnectTask connectTask = t.getConnectTask();
-                String message = connectTask == null ? "" : connectTask.getErrorMessage();
-                // Errors carry an empty TaskResult, while success carries null data, so observers
-                // must null-check data before using it.
-                commandResult.postValue(Resource.error(message, new TaskResult(null)));
-            } else {
-                commandResult.postValue(Resource.success(null));
-            }
-        }));
+        // Errors carry an empty TaskResult, while success carries null data, so observers must
+        // null-check data before using it.
+        task.setCallback(postingTo(commandResult, (t, code) -> null, (t, code) -> new TaskResult(null)));
         task.execute();
         commandResult.setValue(Resource.loading(null));
         return commandResult;
@@ -246,15 +253,7 @@
         // Reports into commandResult, the same LiveData as sendCommand. A command and a signal
         // running together therefore post their states into one stream.
         FulongTask task = new SignalTask(ctx, uuid);
-        task.setCallback(new ConcurrentSessionCallback((t, code, finished) -> {
-            if (code != 2) {
-                ConnectTask connectTask = t.getConnectTask();
-                String message = connectTask == null ? "" : connectTask.getErrorMessage();
-                commandResult.postValue(Resource.error(message, new TaskResult(null)));
-            } else {
-                commandResult.postValue(Resource.success(null));
-            }
-        }));
+        task.setCallback(postingTo(commandResult, (t, code) -> null, (t, code) -> new TaskResult(null)));
         task.execute();
         commandResult.setValue(Resource.loading(null));
         return commandResult;
@@ -265,15 +264,7 @@
         // Only this method writes statusResult. It echoes no input, so data is null on success and
         // an empty TaskResult on error.
         FulongTask task = new StatusTask(ctx, uuid);
-        task.setCallback(new ConcurrentSessionCallback((t, code, finished) -> {
-            if (code != 2) {
-                ConnectTask connectTask = t.getConnectTask();
-                String message = connectTask == null ? "" : connectTask.getErrorMessage();
-                statusResult.postValue(Resource.error(message, new TaskResult(null)));
-            } else {
-                statusResult.postValue(Resource.success(null));
-            }
-        }));
+        task.setCallback(postingTo(statusResult, (t, code) -> null, (t, code) -> new TaskResult(null)));
         task.execute();
         statusResult.setValue(Resource.loading(null));
         return statusResult;
@@ -282,17 +273,9 @@
     @MainThread
     public MutableLiveData<Resource<TaskResult>> updateNote(@NonNull final FulongContext ctx, @NonNull final String uuid, @NonNull final String note) {
         FulongTask task = new NoteTask(ctx, uuid, note);
-        task.setCallback(new ConcurrentSessionCallback((t, code, finished) -> {
-            if (code != 2) {
-                ConnectTask connectTask = t.getConnectTask();
-                String message = connectTask == null ? "" : connectTask.getErrorMessage();
-                // Both outcomes echo the note so an observer can show or restore the text that was
-                // sent; the loading state carries null data instead.
-                noteResult.postValue(Resource.error(message, new TaskResult(note)));
-            } else {
-                noteResult.postValue(Resource.success(new TaskResult(note)));
-            }
-        }));
+        // Both outcomes echo the note so an observer can show or restore the text that was sent;
+        // the loading state carries null data instead.
+        task.setCallback(postingTo(noteResult, (t, code) -> new TaskResult(note), (t, code) -> new TaskResult(note)));
         task.execute();
         noteResult.setValue(Resource.loading(null));
         return noteResult;
@@ -301,17 +284,8 @@
     @MainThread
     public MutableLiveData<Resource<TaskResult>> renameServer(@NonNull final FulongContext ctx, @NonNull final String uuid, @NonNull final String rename) {
         FulongTask task = new RenameTask(ctx, uuid, rename);
-        task.setCallback(new ConcurrentSessionCallback((t, code, finished) -> {
-            if (code != 2) {
-                ConnectTask connectTask = t.getConnectTask();
-                String message = connectTask == null ? "" : connectTask.getErrorMessage();
-                // Like updateNote, both outcomes carry the requested name, while loading carries
-                // null.
-                renameResult.postValue(Resource.error(message, new TaskResult(rename)));
-            } else {
-                renameResult.postValue(Resource.success(new TaskResult(rename)));
-            }
-        }));
+        // Like updateNote, both outcomes carry the requested name, while loading carries null.
+        task.setCallback(postingTo(renameResult, (t, code) -> new TaskResult(rename), (t, code) -> new TaskResult(rename)));
         task.execute();
         renameResult.setValue(Resource.loading(null));
         return renameResult;
